The declaration profile repository can hand out one profile by user event type id, but only as a one-off lookup. Anyone who wants to follow a single event type has to subscribe to the whole list, search it on each update and decide what to do when the id is absent. That duplicates the repository's own lookup rules and invites mistakes.

Let callers of this implementation observe the profile of one user event type id, answering absent ids as the direct lookup does. Existing lookups, the full-list stream and the shared repository interface should stay as they are.

At present there are three ways to read profiles here, and none of them follows a single id. `getDeclarationProfile` takes an id, searches `profiles` for it and calls `fallback` on a miss, but the answer is only valid at that moment. `observeDeclarationProfiles` returns `profilesSubject`, which stays current but always carries the complete list. A caller interested in one event type therefore has to map the list itself. It probably has no access to the fallback that this class uses, so its behaviour on a miss can easily differ from that of the direct lookup.

The stream for one id can be derived from `profilesSubject` with `map`. The subject is a `BehaviorSubject`, so a new subscriber gets the latest list straight away if there has been an update, and nothing if there has not. Mapping keeps both properties without extra state, and unsubscribing works as it does for any derived `Observable`. A separate subject per id would need a registry and cleanup, which is far too much for what is only a search in a list that is already emitted.

The search and its miss handling should exist only once. I move the body of `getDeclarationProfile` into a private `findOrFallback` that takes the list as a parameter, and both the direct lookup and the stream call it. The parameter matters: the stream should search the list it has just received and not read the `profiles` field again. Otherwise, if updates arrive on different threads, a subscriber could be handling one list while the field already holds another.

Suppose the latest list holds profiles with ids 3 and 7. Today `getDeclarationProfile(7)` returns the profile with id 7, and a caller that wants to follow it must search every list from `observeDeclarationProfiles()`. With the new method, `observeDeclarationProfile(7)` emits the profile with id 7 on subscription. If the next update holds only id 3, it emits the result of `fallback(7)` and logs the existing error text with 7 in it. If id 7 returns in a later update, the real profile is emitted again. `getDeclarationProfile(7)` gives the same results as before at each of those points.

The two entry points differ before the first update. `profiles` starts as an empty list, so the direct lookup answers with the fallback, whereas the stream stays silent until there is a list to search. I prefer that to emitting a fallback first, because a subscriber would otherwise show a placeholder for an id that may simply not have arrived yet. The comment on `profiles` says that every lookup goes to the fallback until the first emission, so it has to be narrowed to direct lookups.

I considered adding `distinctUntilChanged` so that a subscriber is not notified when only other event types change. That operator relies on `equals` of the profile objects, and I would have to check how the implementations define it. If equality covered only part of a profile, real changes would be swallowed. One emission per update is predictable, and a caller that knows its profiles can still filter. The cost is that a permanently missing id logs an error once per update for each subscriber, which the comment on the helper states. A fallback that throws inside `map` reaches that subscriber as `onError` and ends its stream, while the direct lookup still throws to its caller.

The new method is a plain public member of this class and not an override, because the shared interface is to stay as it is and other implementations probably exist or may be mocked. Callers need the concrete type for now. Lifting the method into the interface can follow separately if more code wants it.

Tests should pin down that nothing is emitted before the first update, and that a late subscriber receives the profile from the latest list. They should also cover an id that disappears and comes back, giving the real profile, the fallback and the real profile in that order. Finally, with a repeated id, the stream and `getDeclarationProfile` should both pick the first match.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of declaration profiles built from the alerting profile's user event
- * types. It serves that list by id, as a snapshot or as a stream. Each emitted list replaces the
- * whole cache and is then pushed to the subject, so readers and observers see the same latest
- * list. Ids not found are answered by the caller-supplied fallback.
+ * types. It serves that list by id, as a snapshot or as a stream, and it also streams the profile
+ * of a single id. Each emitted list replaces the whole cache and is then pushed to the subject, so
+ * readers and observers see the same latest list. Ids not found are answered by the caller-supplied
+ * fallback, both in a direct lookup and in the stream of a single id.
  */
 package com.fenlerix.android.service.alertingprofile.declaration
 
@@ -21,13 +22,15 @@
 
   private val logger: Logger by lazy { LoggerFactory.getLogger(DefaultDrasaTroProfileRepository::class.java) }
   /**
-   * Empty until the first emission, so until then every lookup goes to the fallback and the
-   * snapshot is an empty list.
+   * Empty until the first emission, so until then every direct lookup goes to the fallback and the
+   * snapshot is an empty list. The stream of a single id does not read this field, it searches the
+   * list that the subject emits.
    */
   private var profiles: List<DeclarationProfile> = emptyList()
 
   /**
-   * Replays the latest list to each new subscriber; it emits nothing before the first update.
+   * Replays the latest list to each new subscriber; it emits nothing before the first update. The
+   * stream of a single id is derived from this subject and behaves the same way.
    */
   private val profilesSubject = BehaviorSubject.create<List<DeclarationProfile>>()
 
@@ -55,11 +58,7 @@
   }
 
   override fun getDeclarationProfile(userEventTypeId: Int): DeclarationProfile {
-    // If ids repeat, the first match wins. A miss builds a new fallback and logs an error on every
-    // call.
-    return profiles.find { it.id == userEventTypeId } ?: fallback(userEventTypeId).also {
-      logger.error("A problem occurs fetching the Declaration profile of the userEventTypeId $userEventTypeId")
-    }
+    return findOrFallback(profiles, userEventTypeId)
   }
 
   override fun getDeclarationProfiles(): List<DeclarationProfile> {
@@ -67,4 +66,25 @@
   }
 
   override fun observeDeclarationProfiles(): Observable<List<DeclarationProfile>> = profilesSubject
+
+  /**
+   * Streams the profile of one user event type. A new subscriber first gets the profile from the
+   * latest list, if there has been an update, and then one profile for every further update, even
+   * when that profile has not changed.
+   *
+   * An id that an update does not contain is answered by the fallback, so the stream keeps going
+   * when an event type disappears and picks it up again when it comes back.
+   */
+  fun observeDeclarationProfile(userEventTypeId: Int): Observable<DeclarationProfile> =
+      profilesSubject.map { latestProfiles -> findOrFallback(latestProfiles, userEventTypeId) }
+
+  /**
+   * If ids repeat, the first match wins. A miss builds a new fallback and logs an error on every
+   * call, which for the stream of a single id means once per update and subscriber.
+   */
+  private fun findOrFallback(candidates: List<DeclarationProfile>, userEventTypeId: Int): DeclarationProfile {
+    return candidates.find { it.id == userEventTypeId } ?: fallback(userEventTypeId).also {
+      logger.error("A problem occurs fetching the Declaration profile of the userEventTypeId $userEventTypeId")
+    }
+  }
 }
